The reverse screen builds the output path straight from whatever the user types in the name prompt. A slash or other character that is not allowed in file names produces a bad path and the save fails. A blank name produces a file called only by its date. The typed name should be turned into a usable file name, falling back to the audio's title when nothing usable is left.

When OK is pressed in the name prompt, `onOK` receives the raw `name` and joins it into `savePath` as saveDir, separator, name, underscore, save date, dot and the lowercased extension. Nothing checks what `name` contains. The path then goes unchanged into `ReverseCommand`, and `DeviceManager.scanMediaFile` gets the same path after a success. With saveDir "/out", save date D and extension "MP3", the name "a/b" gives "/out/a/b_D.mp3". That points into a subdirectory "a" which most likely does not exist, so the command probably fails and the user only sees the generic failure toast. The name "   " gives "/out/   _D.mp3", a file whose name is spaces followed by the date. Names with ':' or '?' or similar characters also cause trouble on some storage back ends.

I want to keep the user's intent rather than reject the input. A rejection would need a new error message and a way to reopen the dialog, and that dialog belongs to another class. So I will clean the name in this presenter, just before building the path. Characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) each become an underscore, and surrounding whitespace is trimmed. If the result is empty, I use the current audio's title, cleaned the same way. The prompt already suggests that title, so this is the natural default. If the title is also empty after cleaning, a fixed fallback name "reverse" makes sure the path never starts with a bare underscore.

The cleaning lives in a small private helper next to the other private click handlers. It is a private method of the presenter, not a change to `NameDialog`, because only this screen turns the name into a path. A static helper does the character replacement and reads no state. The instance helper adds the fallback, and it reads `audio` at OK time, just as the path already does. The save is still reported, the processing dialog still shows, and the path shape stays name_date.ext. Only the name segment can differ from what was typed, and only when the typed name had forbidden characters, surrounding whitespace, or was blank. I also update the comment above `savePath` so it mentions the cleaning.

Under the new code, "a/b" gives "/out/a_b_D.mp3". "   " with title "song" gives "/out/song_D.mp3". "song" still gives "/out/song_D.mp3", exactly as before. A test should pin down these three cases. It should also cover a name made only of forbidden characters, such as "//", which becomes "__" and is kept rather than replaced by the title, because underscores are valid. It should check that a null title with a blank name yields "reverse".

No public signature changes. `ReverseActivity` keeps calling the constructor, `initData`, `onReverseSelectAudioEvent` and `onViewClicked` exactly as today.

@@ -181,8 +181,10 @@
 
                 // With saveDir "/out", name "song", save date D and extension "MP3", this gives
                 // "/out/song_D.mp3"; the extension is lowercased and follows the source, and
-                // ffmpeg picks the output format from that extension.
-                final String savePath = saveDir + File.separator + name + "_" + AudioPath.getSaveDate() +
+                // ffmpeg picks the output format from that extension. The name is cleaned first,
+                // so "a/b" becomes "a_b" and a blank name falls back to the audio title.
+                final String fileName = toFileName(name);
+                final String savePath = saveDir + File.separator + fileName + "_" + AudioPath.getSaveDate() +
                         "." + audio.getExtension().toLowerCase();
                 // The audio field is read when OK is pressed, so a selection made after the dialog
                 // opened is the one that gets reversed.
@@ -248,6 +250,34 @@
         nameDialog.show();
     }
 
+    /**
+     * Characters that are not allowed in file names; each one is replaced by an underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
+     * Used when both the typed name and the audio title are blank after cleaning.
+     */
+    private static final String DEFAULT_FILE_NAME = "reverse";
+
+    private String toFileName(String name) {
+        String fileName = sanitizeFileName(name);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = sanitizeFileName(audio.getTitle());
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll(INVALID_FILE_NAME_CHARS, "_");
+    }
+
     private void onPlayClicked() {
         reverseView.startPlay(audio);
     }
